Make the broker ads price enquiry ride out short network trouble and report failures accurately. Today a single timeout ends the enquiry with a toast and the user has to tap pay again, even though asking for a price changes nothing and is safe to repeat. The failure messages are also muddled. The "server error" message can never appear because it is tied to an error type this HTTP client never reports. An HTTP 5xx gets the generic message, and a server that cannot be reached gets "try again" rather than the connection message. Timeouts should be retried a few times behind the loading dialog, and each failure should show the message that fits it.

Today the callback dismisses the loading dialog first, then makes the pay button clickable again and picks a toast in `onFailure`. A `SocketTimeoutException` gives `notConnect`. A `ServerError` gives `err_try`. Anything else gives `try_again`. In `onResponse`, any non-2xx status or a null body gives `pleaseTryagain`, and the method returns before it reads the body.

The `ServerError` branch is dead. It is a Volley type, and this callback is a Retrofit `Callback`. Retrofit hands `onFailure` transport-level throwables such as timeouts, connection failures and cancellation. An HTTP error status never reaches `onFailure` at all; it arrives in `onResponse` as an unsuccessful `Response`. So `err_try` is never shown, and a 500 from the pricing endpoint falls into the generic `pleaseTryagain` branch. There is a second mismatch: a `ConnectException` or `UnknownHostException` is plainly a connectivity problem, yet it gets `try_again` instead of `notConnect`.

The bigger gap is that one timeout ends the whole enquiry. A price enquiry only reads amounts. Unlike the payment request that follows it, repeating it has no side effect. So a timed-out attempt can be sent again while the user still sees the loading dialog. Retrofit makes this cheap: `call.clone()` gives a fresh call with the same request, and enqueueing it with `this` routes the outcome back into the same callback. The activity builds a new `BrokerAdsPriceCallback` for each enquiry it enqueues, so a counter held on the callback covers exactly one enquiry and all of its retries. It starts at zero every time the user asks again.

I cap the retries with a constant, `MAX_TIMEOUT_RETRIES = 2`, so the worst case is three attempts before the user hears anything. I only retry on `SocketTimeoutException`. A refused connection or an unresolved host will almost certainly fail again at once, so retrying those just delays the message. I also skip the retry when `call.isCanceled()`. If the activity deliberately cancelled the enquiry, sending it again would defeat that. A cancelled call therefore keeps its current path and shows `notConnect`. The retry check has to come before `loadingDialog.dismiss()`, so the dialog stays up across attempts. Only the final failure dismisses it.

I considered leaving the `ServerError` branch and adding new branches around it. But it cannot fire, and keeping it would keep a false promise in the code. Instead the 5xx case moves into `onResponse`: a status of 500 or more now shows `err_try`, which is what that branch was meant to say. Every other non-2xx status and a null body still show `pleaseTryagain`. With the branch gone, the Volley import is no longer needed, and `ConnectException` and `UnknownHostException` join the `java.net` imports.

Four paths now end the same way: the button is made clickable again, then a long toast shows a string resource. I gather them into a small private `showFailure(int)` that does both in the same order as before. The "Error" branch with the server's own message keeps its short toast and inline code, because it shows raw text rather than a resource. The "Success" and session-expiry branches are untouched. The comment in `onFailure` claims its mapping matches the payment callback; that stops being true, so I rewrite it. The header comment about failures re-enabling the pay button gains the retry exception. The comment above the non-2xx check changes to mention the 5xx case.

Some examples. A 503 from the enquiry: today the user sees `pleaseTryagain`. Afterwards `response.code()` is 503, which is at least 500, so the user sees `err_try` and the pay button is clickable. An enquiry whose first attempt times out and whose second succeeds: today the user gets `notConnect` and must tap pay again. Afterwards `timeoutRetries` goes from 0 to 1, the clone is sent, and its success fills `serviceCost`, `commission`, `totalCost` and `canSend` and opens the confirmation dialog, with no toast in between. If all three attempts time out, the counter reaches 2, the third timeout fails the `timeoutRetries < MAX_TIMEOUT_RETRIES` check, and the user sees `notConnect` as today, only later. A `ConnectException` now gives `notConnect` instead of `try_again`.

One edge case I accept: if the activity is finishing while a retry is in flight, the retry's result lands on the activity just as the first result would today. The retry adds no new kind of exposure, only a longer window.

A test should pin down several things with a fake `Call` whose `clone()` returns another fake. First, a timeout on a live call clones and enqueues without dismissing the dialog or touching the button. Second, the third consecutive timeout dismisses the dialog and toasts `notConnect`. Third, a cancelled call that reports a timeout is not retried. Fourth, `ConnectException` and `UnknownHostException` map to `notConnect` and any other throwable to `try_again`. Fifth, a 500 response gives `err_try` while a 404 and a 200 with a null body give `pleaseTryagain`. Finally, the success path still copies the fields before `showConfirmDialog` runs.

@@ -2,28 +2,36 @@
  * Receives the price enquiry started by BrokerAdvertisements.fetchPrice. On success it copies the
  * amounts and the payable flag into the activity's fields and opens the confirmation dialog, which
  * displays them. The later payment request sends serviceCost, commission and totalCost from those
- * same fields. Failures re-enable the pay button so the user can ask again.
+ * same fields. A timed out enquiry is sent again a limited number of times behind the loading
+ * dialog; other failures, and a timeout that outlasts the retries, re-enable the pay button so the
+ * user can ask again.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Advertisment;
 
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
 import app.model2.ModelEnquiry;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class BrokerAdsPriceCallback implements Callback<ModelEnquiry> {
+    // The enquiry only reads prices, so unlike a payment request it is safe to send again after a
+    // timeout; this caps how many extra attempts one enquiry gets.
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
     final BrokerAdvertisements adsActivity;
+    // Extra attempts made so far for this enquiry; every retry reports back to this callback.
+    private int timeoutRetries = 0;
 
     BrokerAdsPriceCallback(BrokerAdvertisements adsActivity) {
         this.adsActivity = adsActivity;
@@ -31,16 +39,22 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        // A timeout on an enquiry the activity has not cancelled is sent again while the loading
+        // dialog stays up; the user only hears of it once the retries are used up.
+        if (t instanceof SocketTimeoutException && !call.isCanceled()
+                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         adsActivity.loadingDialog.dismiss();
-        // Same message mapping as the payment callback: timeout gives notConnect, ServerError
-        // gives err_try, and any other error gives try_again.
-        adsActivity.payButton.setClickable(true);
-        if (t instanceof SocketTimeoutException)
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError)
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        // A timeout or an unreachable server gives notConnect, and any other error gives
+        // try_again. Server-side failures arrive as responses and are mapped in onResponse.
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException)
+            showFailure(R.string.notConnect);
         else
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showFailure(R.string.try_again);
 
 
     }
@@ -48,11 +62,14 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         adsActivity.loadingDialog.dismiss();
-        // A non-2xx status or a null body is a generic failure; the return keeps the code below
-        // from reading the body.
+        // A 5xx status is a server fault and gives err_try; any other non-2xx status or a null
+        // body is a generic failure. Each return keeps the code below from reading the body.
+        if (response.code() >= 500) {
+            showFailure(R.string.err_try);
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
-            adsActivity.payButton.setClickable(true);
-            Toast.makeText(adsActivity, adsActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showFailure(R.string.pleaseTryagain);
             return;
         }
         ModelEnquiry info = response.body();
@@ -84,4 +101,10 @@
             Toast.makeText(adsActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Leaves the user on the form with the pay button usable and a long toast of the given text.
+    private void showFailure(int messageId) {
+        adsActivity.payButton.setClickable(true);
+        Toast.makeText(adsActivity, adsActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
